While the share panel is open, pressing the device's back key does nothing: the panel stays up until the user touches outside it, taps cancel or finishes an action. Back should dismiss the panel with the same slide-down as the other ways of closing it. It should work in touch use and when the items are navigated by keyboard or D-pad, and other keys should behave as before.

The class comment names the ways the panel closes today: a touch outside it, the cancel button, or a completed action. The items get click listeners only, and show adds the container straight to the WindowManager and starts the slide up. There is no Dialog around it to turn a back press into a dismissal. The panel's window most likely takes key input while it is open, so the activity underneath probably never gets the press either. To the user, back looks dead.

Closing should go through cancel(), so that back gives the same slide and the same removal at its end. Rebuilding the panel as a Dialog would bring back handling for free, but it would replace the window code and perhaps the look, which is far more than this need justifies. Wrapping the layout in a custom view that overrides key dispatch would catch back wherever focus sits, but it puts a new parent around a layout whose touch handling I would then have to check again. A key listener leaves the view tree alone.

A key listener only fires on the view that holds focus, so focus is the delicate part. In touch mode the items probably cannot take focus, and the container has to be focusable in touch mode and ask for focus once the window is added. If the container always came first, though, a D-pad user would start on a view filling the whole window, and directional search could fail to reach the items inside it. Making the container take focus after its descendants avoids that: an item gets focus when it can, otherwise the container does. Since an item may therefore be focused, the same listener goes on the container and on each clickable item.

For a normal back press, the key goes down and comes up with KEYCODE_BACK. At present neither event meets a key listener set up here, and the panel stays. With the listener, the down event is consumed and the ACTION_UP event calls cancel() once, so holding the key does not restart the slide on every repeat. If the up event is marked cancelled, it is consumed without closing anything. A key such as KEYCODE_VOLUME_UP makes the listener return false and continues on its usual path. The focus request comes after addView inside the try, so when adding throws because the panel is already open, focus is left as it is.

ShareModule and SharePlugin construct the panel with an activity and call show with five arguments; both keep working as they are and gain the back behaviour. The class comment should mention back among the ways to close. A test on a device should pin down that back closes the panel in touch mode, that it does so with an item focused by D-pad, that it still works on a second show of the same instance, and that a volume key leaves the panel open.

@@ -2,8 +2,8 @@
  * A share panel shown by adding its view straight to the WindowManager. The constructor inflates
  * the layout, attaches touch and click handlers, then loads window parameters and slide
  * animations; the handlers need the views found first. show stores the share data and refresh
- * listener, adds the window and slides the panel up; a touch outside the panel, the cancel button
- * or any completed action slides it down and removes the window when the slide ends. Sharing hands
+ * listener, adds the window and slides the panel up; a touch outside the panel, the cancel button,
+ * the back key or any completed action slides it down and removes the window when the slide ends. Sharing hands
  * the stored title, text, link and image path to OnekeyShare for the platform that was tapped.
  */
 package com.eldero.android.product.sdzw.zhh.view;
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,6 +105,34 @@
         ll_qzone.setOnClickListener(this);
         ll_webview_open.setOnClickListener(this);
         ll_refresh.setOnClickListener(this);
+
+        registerBackKey();
+    }
+
+    /**
+     * Only the focused view hears key events, so the container and every clickable item share one
+     * listener. The container takes focus after its descendants: items keep it during D-pad
+     * navigation, and the container holds it in touch mode.
+     */
+    private void registerBackKey() {
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Closing on release keeps a held key from restarting the slide on every repeat.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        };
+
+        ((ViewGroup) shareContainer).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        shareContainer.setFocusableInTouchMode(true);
+        View[] keyTargets = {shareContainer, btCancel, ll_wechat, ll_wechatmoments, ll_qq,
+                ll_qzone, ll_webview_open, ll_refresh};
+        for (View target : keyTargets) {
+            target.setOnKeyListener(backKeyListener);
+        }
     }
 
     private void init() {
@@ -157,6 +187,8 @@
             // Adding a view that is already attached throws, so calling show while the panel is
             // open only prints the error and starts no animation.
             wm.addView(shareContainer, wmParams);
+            // Without focus inside the window the back key would reach no listener.
+            shareContainer.requestFocus();
             animPullUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
